Push registration can only address a device, never a signed-in user. The server cannot send a message to "this user on whichever phone they use": the only thing it can target is the token that getXGToken returns, and nothing in the helper ties the device to an account. We want callers to be able to register the device under a user account, with or without a callback. They also need a way to drop that account binding on logout while the device stays registered. Existing callers, which register without an account, must behave exactly as they do today.

Today registerXGPush does five things in order. It enables SDK debug logging, starts XGPushService on the application context and builds a custom notification builder inline. It installs that builder under id 2 and as the default, then calls XGPushManager.registerPush with or without the callback. Both registerPush calls take only a context and maybe a callback, so the SDK only ever learns about the device. Anything the server wants to do per user has to go through a token the app stores itself. The binder probably saves it under "xg_token" for exactly that reason.

The SDK already has registerPush overloads that take an account string. It also treats the reserved account "*" as "remove the account binding but keep the device". So the gap is entirely in this helper: nothing routes an account through, and nothing offers the unbind. The job is to expose both without disturbing the two existing entry points.

I make a three-argument registerXGPush(Context, String account, XGIOperateCallback) the real implementation. The existing two-argument form becomes a one-line delegate passing a null account. The single-argument form keeps calling registerXGPush(ctx, null), which still resolves unambiguously to the (Context, XGIOperateCallback) overload. The only other two-argument overload would be a (Context, String) form, and I deliberately do not add one, because it would make that null call ambiguous. The binder's registerXGPush(mContext, this) also still hits the two-argument callback overload. Both existing call shapes keep compiling and behave the same.

Inside the new method, the account is trimmed and a null account becomes an empty string. An empty result takes exactly the old path: registerPush(appCtx) when the callback is null, registerPush(appCtx, cb) otherwise. A non-empty account takes registerPush(appCtx, bound) or registerPush(appCtx, bound, cb) under the same null-callback rule, so the comment about the single-argument form relying on the callback-free overload stays true. In the account case I also log "#account:" with the bound value, next to the token log that already follows.

One edge case needs a hard stop: an account equal to "*". Passed straight through, "register under this account" would silently turn into "unbind the account", which is the opposite of what the caller asked for. I check for it right after trimming, before the service is started or anything is installed, and throw IllegalArgumentException. A bad argument then has no side effects. The marker lives in a private constant, UNBIND_ACCOUNT, next to TAG, so the check and the unbind method share one definition.

I considered a bindAccount method separate from registration, but the SDK binds as part of registerPush. A separate method would either duplicate the service start and notification setup or skip them. If a caller bound before ever registering, skipping them would leave the custom notification builder uninstalled. Folding the account into registerXGPush keeps one code path that always enables debug, starts the service and installs the builder before registering.

The inline builder setup is about a dozen lines of chained setters plus the layout ids. With the account branches added, registerXGPush would become hard to read, so I move that setup verbatim into a private createNotificationBuilder(Context appCtx) that returns the configured XGCustomPushNotificationBuilder. The call site keeps the same variable name build and still passes it to setPushNotificationBuilder with id 2 and to setDefaultNotificationBuilder. The icons, the sound URI, DEFAULT_VIBRATE, the layout and the repeated setIcon call all stay as they are. I do not touch the sound resource path, because what a notification sounds like is not part of this task.

For logout I add unbindXGAccount(Context, XGIOperateCallback). It uses the application context as unregisterPush does and calls registerPush with UNBIND_ACCOUNT, with or without the callback. It is separate from unregisterPush on purpose. Unregistering stops all pushes to the device, while unbinding only stops pushes addressed to the account, and a logged-out app usually still wants broadcast or device-level messages. unregisterPush itself is unchanged.

Two examples make the difference concrete. With registerXGPush(ctx, "  alice ", cb), the present code has no such overload, and the closest call, registerXGPush(ctx, cb), registers only the device through registerPush(appCtx, cb). Under the new lines the account trims to "alice", the SDK receives registerPush(appCtx, "alice", cb), and "#account:alice" is logged before the token line. With registerXGPush(ctx, "", null), or with the single-argument form, the trimmed account is empty and the call is registerPush(appCtx), the same as today. With registerXGPush(ctx, "*", cb), nothing starts and IllegalArgumentException is thrown.

The header comment at the top of the file describes registerXGPush as calling registerPush with or without a callback. I extend it to mention the optional account binding and unbindXGAccount so it stays accurate. I add short doc comments on the new overload and on the unbind method explaining the empty-account and reserved-marker rules. checkXGToken and getXGToken are unaffected. A token still counts as usable under exactly the same TextUtils.isEmpty and "0" test.

A test should pin down a few things. Null, empty and whitespace-only accounts must produce the same registerPush overloads as the old two-argument method, for both null and non-null callbacks. A padded account must reach the SDK trimmed. The reserved "*" account must throw before startService is called. unbindXGAccount must pass the reserved marker with or without the callback. The existing registerXGPush(ctx) and registerXGPush(ctx, cb) calls should also be checked to still resolve to the overloads they use now.

@@ -3,8 +3,10 @@
  * unregistering, and dumping SDK preferences for debugging. registerXGPush turns on SDK debug
  * logging per BuildConfig.DEBUG and starts XGPushService on the application context. It then
  * installs one custom notification builder both under id 2 and as the default, and only after that
- * calls registerPush, with or without a callback. getXGToken reads the token from XGPushConfig,
- * and checkXGToken decides whether that value counts as usable.
+ * calls registerPush, with or without a callback and, when an account is given, bound to that
+ * account so the server can push to a user instead of a single device. unbindXGAccount drops
+ * that binding while keeping the device registered. getXGToken reads the token from
+ * XGPushConfig, and checkXGToken decides whether that value counts as usable.
  */
 package cn.caldetro.util.xgpush;
 
@@ -30,34 +32,49 @@
 
 public class XGPushUtil {
 	private static final String TAG = XGPushUtil.class.getSimpleName();
+	// Account value the SDK treats as "remove the bound account"; never usable as a real account.
+	private static final String UNBIND_ACCOUNT = "*";
 	
 	public static void registerXGPush(Context ctx, XGIOperateCallback cb){
+		registerXGPush(ctx, null, cb);
+	}
+	
+	/**
+	 * Registers the device and, when account is not empty after trimming, binds it to that
+	 * account. A null or empty account behaves exactly like the registration without one.
+	 * The reserved unbind account is rejected before anything is started.
+	 */
+	public static void registerXGPush(Context ctx, String account, XGIOperateCallback cb){
+		String bound = account == null ? "" : account.trim();
+		if(UNBIND_ACCOUNT.equals(bound)){
+			throw new IllegalArgumentException("account must not be the reserved unbind marker");
+		}
+		
 		XGPushConfig.enableDebug(ctx, BuildConfig.DEBUG);
 		
 		Context appCtx = ctx.getApplicationContext();
 		Intent service = new Intent(appCtx, XGPushService.class);
 		appCtx.startService(service);
 		
-		XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
-		build.setNotificationLargeIcon(R.drawable.ic_caldetro)
-			.setIcon(R.drawable.ic_caldetro_small)
-			.setSound(Uri.parse("android.resource://" + appCtx.getPackageName() + "/2131165188"))
-			.setDefaults(Notification.DEFAULT_VIBRATE);
-		build.setLayoutId(R.layout.xg_notification);
-		build.setLayoutTextId(R.id.content);
-		build.setLayoutTitleId(R.id.title);
-		build.setLayoutIconId(R.id.icon);
-		build.setLayoutIconDrawableId(R.drawable.ic_caldetro);
-		build.setIcon(R.drawable.ic_caldetro_small);
+		XGCustomPushNotificationBuilder build = createNotificationBuilder(appCtx);
 		XGPushManager.setPushNotificationBuilder(appCtx, 2, build);
 		XGPushManager.setDefaultNotificationBuilder(appCtx, build);
 		
 		// A null callback selects the registerPush overload without one, which the single-argument
-		// registerXGPush relies on.
-		if(cb == null){
-			XGPushManager.registerPush(appCtx);
+		// registerXGPush relies on. An empty account keeps the plain device registration.
+		if(TextUtils.isEmpty(bound)){
+			if(cb == null){
+				XGPushManager.registerPush(appCtx);
+			} else {
+				XGPushManager.registerPush(appCtx, cb);
+			}
 		} else {
-			XGPushManager.registerPush(appCtx, cb);
+			if(cb == null){
+				XGPushManager.registerPush(appCtx, bound);
+			} else {
+				XGPushManager.registerPush(appCtx, bound, cb);
+			}
+			Log.i(TAG, "#account:" + bound);
 		}
 		
 		Log.i(TAG, "#token:" + getXGToken(ctx));
@@ -90,6 +107,19 @@
 		XGPushManager.unregisterPush(appCtx);
 	}
 	
+	/**
+	 * Drops the account bound by registerXGPush while keeping the device registered, so pushes
+	 * addressed to the account stop reaching this device, for example after the user logs out.
+	 */
+	public static void unbindXGAccount(Context ctx, XGIOperateCallback cb){
+		Context appCtx = ctx.getApplicationContext();
+		if(cb == null){
+			XGPushManager.registerPush(appCtx, UNBIND_ACCOUNT);
+		} else {
+			XGPushManager.registerPush(appCtx, UNBIND_ACCOUNT, cb);
+		}
+	}
+	
 	public static String getXGToken(final Context ctx){
 		return XGPushConfig.getToken(ctx);
 	}
@@ -106,4 +136,19 @@
 		Log.e(TAG, "#checkXGToken:" + flag);
 		return flag;
 	}
+	
+	private static XGCustomPushNotificationBuilder createNotificationBuilder(Context appCtx){
+		XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
+		build.setNotificationLargeIcon(R.drawable.ic_caldetro)
+			.setIcon(R.drawable.ic_caldetro_small)
+			.setSound(Uri.parse("android.resource://" + appCtx.getPackageName() + "/2131165188"))
+			.setDefaults(Notification.DEFAULT_VIBRATE);
+		build.setLayoutId(R.layout.xg_notification);
+		build.setLayoutTextId(R.id.content);
+		build.setLayoutTitleId(R.id.title);
+		build.setLayoutIconId(R.id.icon);
+		build.setLayoutIconDrawableId(R.drawable.ic_caldetro);
+		build.setIcon(R.drawable.ic_caldetro_small);
+		return build;
+	}
 }
